The results screen deletes and renames files through two recursive helpers that each repeat the same logic twice. Each one checks the platform version and the storage permission, then copies the same walk over child files into both the below-API-33 branch and the API-33-and-up branch. Opening a row and long-pressing a row also build the selected file in the same way in two places. The code should make the permission decision and the child walk once, and pick the tapped file once. Delete, rename, open and share must behave exactly as they do now, on every API level.

The two recursive file operations, deleteRecursive and renameRecursive, have the same shape. Each first asks whether the device runs below Build.VERSION_CODES.TIRAMISU. In that branch it checks PermissionHelper.hasStoragePermission(context), and without permission it calls PermissionHelper.requestStoragePermission(Sonuclar.this) and returns. With permission it walks the children of a directory and recurses. The else branch for API 33 and above holds the same walk again, line for line. After the if/else, each method does its real work on the current file: delete() in one, renameTo(renamedFile) in the other.

So each method has the child loop twice, and the version-and-permission test is written out once per method. The only part that really depends on the version is whether to stop early. The loop runs in both branches, so it does not need to sit inside either one. This kind of duplication is easy to break. If someone later changes how children are handled, for example the requireNonNull on listFiles, in one branch only, the behaviour quietly starts to differ between API levels.

My plan is to put the early-exit decision in one private helper, ensureStoragePermission. It returns false after requesting permission when the device is below API 33 and lacks storage permission, and it returns true in every other case. Each recursive method then starts with "if the helper says no, return", followed by a single child loop and the method's own final operation. The helper uses Build, PermissionHelper and context exactly as the file already does, so it needs no new imports.

I considered a more generic walker that takes a per-file action. The rename path makes that a poor fit. Every node in renameRecursive is renamed to the same renamedFile, which is odd for directories, but that is the current behaviour and I am not changing it. Folding delete and rename into one visitor would mean passing a lambda around only to save a loop of five lines, and it would blur the fact that the two operations have different end steps. Sharing the permission check and collapsing each method's two identical loops into one removes the real duplication and keeps both methods easy to read.

I have to keep the per-level semantics exactly. Today the permission check runs again at every level of the recursion, because each recursive call re-enters the version branch. With the helper at the top of each method, every recursive call still calls it, so the check and any permission request still happen per level, as before. The comment on deleteRecursive says that below API 33 without permission it only requests permission and deletes nothing at that level. That stays true. The comment inside renameRecursive, that it requests permission and returns before anything is moved, also stays true. Neither comment needs to change.

Here is an example on an API 30 device without storage permission, deleting a single PDF file. Today the first branch runs, hasStoragePermission returns false, permission is requested and the method returns, so the file is not deleted. With the helper, ensureStoragePermission requests permission and returns false, deleteRecursive returns, and the file is again left on disk. On an API 33 device, with a directory holding a.pdf and b.pdf, the current code takes the else branch, deletes both children and then the directory. The new code passes the check because the helper returns true, runs the single loop to delete a.pdf and b.pdf, and then deletes the directory. The results are identical.

The second piece of duplication is in the click handlers. onItemClick and onItemLongClick both assign selectedFile to new File(((File)pdfFiles.get(position)).getPath()). I want one small private method, fileAt(position), that builds this fresh File, and both handlers will call it. The comment "Builds a fresh File from the path of the tapped list entry" moves onto that helper, where it actually describes the code. The long-press handler keeps its order: it shows the popup first, then sets selectedFile, and the existing comment explaining why that order is safe still applies.

I also looked at refreshView, which formats the count label in two branches. One uses the pattern with the size, the other writes a literal "0". Unifying them looks tempting. However, MessageFormat formats numbers through the locale's number format, and a locale that uses other digits would show a different zero than the literal. That would be a visible change, so I leave that method alone.

Nothing outside the class is affected. All the touched methods are private, and goBack, loadPdfFiles, long_pdf1 and the lifecycle overrides keep their signatures. Another activity starts this screen with an intent, and a Robolectric test builds it from the intent that was started, so both still get the same activity. Edge cases stay as they are. A directory whose listFiles returns null still makes requireNonNull throw a NullPointerException, on both sides of the version line, just as both branches did before. A missing permission still produces one request per delete or rename, because the first call returns before it recurses.

A test should pin down the split on the version. Under Robolectric on SDK 33, deleting one of two PDFs in a temporary directory through the delete confirmation should remove that file from disk, and the list count should drop. On an SDK below 33 with storage permission denied, the same action should leave the files in place and record a permission request. Renaming a single PDF on SDK 33 should leave a file with the new name and ".pdf" appended. A tap on a row should hand PdfOpener a File whose path equals the listed entry's path.

@@ -93,31 +93,44 @@
 	 */
 	private void deleteRecursive(File fileOrDirectory)
 	{
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-			if (!PermissionHelper.hasStoragePermission(context))
-			{
-		        PermissionHelper.requestStoragePermission(Sonuclar.this);
-		        return;
-		    }
-			if (fileOrDirectory.isDirectory()) {
-				for (File child : Objects.requireNonNull(fileOrDirectory.listFiles())) {
-					deleteRecursive(child);
-				}
+		if (!ensureStoragePermission())
+		{
+			return;
+		}
+		if (fileOrDirectory.isDirectory()) {
+			for (File child : Objects.requireNonNull(fileOrDirectory.listFiles())) {
+				deleteRecursive(child);
 			}
-		} else {
-			if (fileOrDirectory.isDirectory()) {
-				for (File child : Objects.requireNonNull(fileOrDirectory.listFiles())) {
-					deleteRecursive(child);
-				}
-			}
 		}
 		fileOrDirectory.delete();
 	}
 
+	/**
+	 * Below API 33 the recursive file operations need storage permission; without it this requests
+	 * permission and returns false. From API 33 on it always returns true.
+	 */
+	private boolean ensureStoragePermission()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+				&& !PermissionHelper.hasStoragePermission(context))
+		{
+			PermissionHelper.requestStoragePermission(Sonuclar.this);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a fresh File from the path of the list entry at position.
+	 */
+	private File fileAt(int position)
+	{
+		return new File(((File)pdfFiles.get(position)).getPath());
+	}
+
 	private void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-		// Builds a fresh File from the path of the tapped list entry.
-		selectedFile = new File(((File)pdfFiles.get(position)).getPath());
+		selectedFile = fileAt(position);
 	    new PdfOpener().openPdf(Sonuclar.this, selectedFile);
 	}
 	private boolean onItemLongClick(AdapterView parent, View view, int position, long id)
@@ -125,7 +138,7 @@
         // The popup is shown before selectedFile is set, but its actions only run on a later
         // click, when the field already holds this file.
         long_pdf1(view);
-        selectedFile = new File(((File)pdfFiles.get(position)).getPath());
+        selectedFile = fileAt(position);
         return true;
     }
 	private void onBackButtonClick(View view)
@@ -246,22 +259,13 @@
 	private void renameRecursive(File fileOrDirectory) {
         // Below API 33 it needs storage permission; without it, it only requests permission and
         // returns before anything is moved.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (!PermissionHelper.hasStoragePermission(context)) {
-                PermissionHelper.requestStoragePermission(Sonuclar.this);
-                return;
-            }
-
-            if (fileOrDirectory.isDirectory()) {
-                for (File child : Objects.requireNonNull(fileOrDirectory.listFiles())) {
-                    renameRecursive(child);
-                }
-            }
-        } else {
-            if (fileOrDirectory.isDirectory()) {
-                for (File child : Objects.requireNonNull(fileOrDirectory.listFiles())) {
-                    renameRecursive(child);
-                }
+        if (!ensureStoragePermission()) {
+            return;
+        }
+
+        if (fileOrDirectory.isDirectory()) {
+            for (File child : Objects.requireNonNull(fileOrDirectory.listFiles())) {
+                renameRecursive(child);
             }
         }
 
